The third-party login and first-time registration calls let through a blank channel type. Quick login accepts an empty string, and third-party registration does not check the channel type at all. Both should reject a missing or empty channel type the way third-party binding already does.

Today quickLoginWithChannelType only checks `channelType != null`. An empty string passes, and if the network is up the call goes on to the wrapped API. registerThirdFirstWithChannelType checks accessToken, openId and the network, but never looks at channelType, so a null or empty value is forwarded as well. thirdBind already rejects an empty channelType with `TextUtils.isEmpty`. The two neighbouring entry points are inconsistent with it. A request with no channel type can only fail later, and less clearly, after a network round trip.

I want each method to use the same test thirdBind uses. In quickLoginWithChannelType I replace the null check with `!TextUtils.isEmpty(channelType)`, which covers both null and "". In registerThirdFirstWithChannelType I add `TextUtils.isEmpty(channelType)` to the existing chain of early-return checks. I considered giving the empty channel type its own error message, as setPassByTicket does for its checks. I decided against it. The surrounding methods all report failures through the message-less showErrorMsg. Keeping that also means a null channelType in quick login still gets exactly the error text it gets today. The comments above both conditions describe what is checked, so I rewrite them to match.

Only the empty-string case in quick login and the null or empty case in registration change behaviour. Every other input still takes the same branch. The network test still runs last because of short-circuiting. The program passes its own channelType or loginChannel value in the channel-type position for both calls, and those values are probably never blank, so existing flows should be unaffected. A test should pin down the following, with the network available. Quick login with "" reaches the error callback and never calls the wrapped API. Quick login with null still does the same. Registration with a blank channelType and a valid token and openId is rejected.

For example, take quickLoginWithChannelType with channelType "" and the network available. It forwards today; with the new check it calls showErrorMsg(ihAPICallback) and stops. Take registerThirdFirstWithChannelType with channelType null, accessToken "abc" and openId "o1". It forwards today; with the new check it returns early with the generic error.

@@ -59,9 +59,9 @@
 
     @Override
     public void quickLoginWithChannelType(FragmentActivity activity, String channelType, String accessToken, String openId, String nickName, String avatarUrl, boolean isToken, ZenriTecCallback ihAPICallback) {
-        // Only channelType is null-checked, and an empty channelType string is accepted; the
-        // token, openId and names pass through as given.
-        if (channelType != null && IHNetworkUtils.INSTANCE.isNetworkAvailable()) {
+        // channelType must be non-empty, as in thirdBind; the token, openId and names pass
+        // through as given.
+        if (!TextUtils.isEmpty(channelType) && IHNetworkUtils.INSTANCE.isNetworkAvailable()) {
             mobileAccountApi.quickLoginWithChannelType(activity,channelType,accessToken,openId,nickName,avatarUrl,isToken,ihAPICallback);
         }else {
             IHAccountErrorMsgUtils.INSTANCE.showErrorMsg(ihAPICallback);
@@ -70,9 +70,9 @@
 
     @Override
     public void registerThirdFirstWithChannelType(FragmentActivity activity, String channelType, String accessToken, String openId, String nickName, String avatarUrl, String sms, String unionId, ZenriTecCallback ihAPICallback) {
-        // Requires a token and an openId but not a channelType; network availability is tested
-        // only after both strings pass.
-        if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)|| !IHNetworkUtils.INSTANCE.isNetworkAvailable()){
+        // Requires a channelType, a token and an openId; network availability is tested only
+        // after all three strings pass.
+        if(TextUtils.isEmpty(channelType) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)|| !IHNetworkUtils.INSTANCE.isNetworkAvailable()){
             IHAccountErrorMsgUtils.INSTANCE.showErrorMsg(ihAPICallback);
             return;
         }
